The alarm record screen can show results that do not belong to the selected dates. If a new range is submitted while an earlier query is still running, including the one started when the screen opens, the earlier query still delivers its rows or its no-data state. That ends the loading state too soon, and it may even replace the newer answer. Only the most recently submitted range should decide what appears, and loading should last until that answer arrives. An overtaken query should also stop reading records instead of finishing work nobody will see.

The screen starts queries from two places: once in onCreate with the default range, and again whenever real_commit is pressed with a valid range. Each place creates its own thread, calls queryData and posts one of two things back through the handler: setDataAdpater with the rows, or the no-data state on emptyLayout. Nothing in either posted runnable asks whether its answer is still wanted. Whichever thread posts last owns the screen, and every thread that posts earlier owns it for a while.

That is the cause of the trouble. The press handler makes emptyLayout visible in its loading state, and any query that finishes afterwards ends that state, even one started before the press. The loading indicator is meant to describe the range the user just submitted, but it is really tied to the first result that happens to come back.

Take a concrete sequence. The screen opens with 2024-02-15 to 2024-03-15 in the fields and its query starts. The user changes the start to 2023-01-01 and presses the button while that query is still reading. Under the present lines, if the opening query finds no alarms, it posts NODATA and the loading layout switches to the no-data state, although the longer range is still being read. The user sees a definite "nothing here" for a range nobody has finished checking.

A second example has rows on both sides. Suppose the first press asks for 2024-01-01 to 2024-03-31 and the second for 2024-03-01 to 2024-03-31. If the first query ends first, its January rows appear under fields that say March, until the second replaces them. If the threads happen to finish the other way round, the January rows arrive last and stay. Two independent threads give no guarantee of order, so the code cannot rely on the friendlier case.

What I want is a rule that the query started last is the only one allowed to touch the views. The simplest carrier for that is a number that goes up with each query. A query keeps its own number, and its result counts only while that number equals latestQuery. In the second example the opening query is 1, the first press is 2 and the second is 3. When query 2 delivers, it compares 2 with 3 and leaves the views alone; query 3 compares 3 with 3 and shows the March rows.

The comparison has to happen inside the runnable on the main thread, not only on the worker before posting. A worker could check, find itself current and post, and the user could press the button before the runnable gets its turn. Since startQuery is called from onCreate and onClick, the number changes only on the main thread, so a check made there cannot be overtaken halfway through updating the views.

Both launch sites need the same rule, and today they hold nearly identical thread code. Writing the check twice would invite the two copies to drift apart, so I bring them together in startQuery, which takes the range, claims the next number, runs the query and delivers the result. The choice between the adapter and the no-data state then sits in a single runnable behind a single check. I use post there, because the present comment already says that a delay of 0 does the same thing.

Ignoring a late result fixes what the user sees, but the worker would still go through every remaining matching row for nothing. Someone who presses the button several times would have several full reads going at once. So queryData also receives the number, and its loop continues only while that number is current. The row in progress finishes, the condition fails, and control falls out of the loop at the same point as after the last row, so whatever follows the loop runs as it does now.

Stopping early means queryData can return a partial list, and that list must never be shown. It cannot be, because the number only ever increases: if a worker has seen a newer value, the check on the main thread sees that value or a later one and drops the list. The field is read from workers and written on the main thread, so it is volatile. A plain field could leave a worker reading an old value for longer than necessary.

I considered disabling the button while a query runs. That would remove the overlap, but it punishes exactly the user who notices a wrong date and wants to correct it, and the opening query would lock the button as well. Interrupting the old thread is no better, since the row loop never looks at the interrupt flag and a result already posted would still arrive. Removing queued runnables from the handler misses the query that has not posted yet.

The existing runningQueries counter looks tempting, but it answers a different question. It says how many calls are in progress so that the database is closed once; it does not say which of them is newest. Mixing the two would make the closing logic harder to trust, so I keep it as it is and let the new field stand beside it. An overtaken query still counts as running until queryData is done with it.

Some edges deserve care. A press that fails validation returns before the loading state is set, so it must not claim a number either; otherwise a rejected range would cancel a good query and leave nothing to finish the loading. Placing the call after those checks gives that. Pressing twice with the same range drops the first answer and waits for the second, which costs some time but ends with the same rows. With only one query running, the rows and the no-data state come out as they do today.

One smaller thing improves on the way. The opening thread currently reads its range from startTime and endTime on the worker, so a date picked before that thread gets going could leak into the first query. Passing mLastMonthTimeStr and date directly fixes the opening range on the main thread, using the same strings that were just put into the fields. OffLineAdapter builds its intent for this activity as before, and nothing about launching it changes.

A test should hold an older query back, submit a second range, and then let both finish in each order; the list must match the second range either way. It should also cover an empty older result arriving while the newer query is still reading, where the loading state has to remain. A rejected range submitted during a running query should leave that query's answer intact. Finally, opening the screen and waiting, without any press, should show the default month's alarms exactly as now.

@@ -5,8 +5,10 @@
  * commit button validates the range, shows a loading state and queries again. queryData reads
  * every "warm" row for the device, parses long enough hex records into RealBean and keeps those
  * whose timestamp date falls in the range; results are posted through the Handler to BjAdapter or
- * to the no-data view. runningQueries and destroyed, changed only under the activity's lock, make
- * sure the database is closed once, after the last running query.
+ * to the no-data view. Only the query started last may show its result: latestQuery holds its
+ * number, and an older query stops reading and is dropped. runningQueries and destroyed, changed
+ * only under the activity's lock, make sure the database is closed once, after the last running
+ * query.
  */
 package com.syviren.android.offline;
 
@@ -68,6 +70,11 @@
     private int runningQueries = 0;
     private boolean destroyed = false;
     /**
+     * Number of the query started last. Written only on the main thread and only ever increased;
+     * volatile because the query threads read it to notice that a newer query has replaced them.
+     */
+    private volatile int latestQuery = 0;
+    /**
      * Stays "" unless an "id" extra is passed, and is used as the device filter of every query.
      */
     private String deviceid="";
@@ -122,33 +129,8 @@
         startTimes = mLastMonthTimeStr;
         startTime.setText(mLastMonthTimeStr);
 
-        // The database read runs off the main thread; start and end are taken from the text views
-        // just filled with the defaults.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String start = startTime.getText().toString();
-                final String end = endTime.getText().toString();
-                final List<RealBean> list = queryData(deviceid,"warm",start,end);
-                if (list.size()>0){
-                    // A delay of 0 simply queues the runnable on the main thread, the same as
-                    // post.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDataAdpater(list);
-                        }
-                    },0);
-                }else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyLayout.setErrorType(BjActivity.this,EmptyLayout.NODATA);
-                        }
-                    }, 0);
-                }
-            }
-        }).start();
+        // The first query uses the default range just put in the text views.
+        startQuery(mLastMonthTimeStr, date);
     }
 
     @Override
@@ -215,32 +197,12 @@
                     return;
                 }
             }
-            // The loading state stays until the worker posts either the adapter, which hides this
-            // layout, or the no-data state.
+            // The loading state stays until the query started here posts either the adapter, which
+            // hides this layout, or the no-data state; an older query can no longer end it.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(this,EmptyLayout.NETWORK_LOADING);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<RealBean> list = queryData(deviceid,"warm",start,end);
-                    if (list.size()>0){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDataAdpater(list);
-                            }
-                        },0);
-                    }else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyLayout.setErrorType(BjActivity.this,EmptyLayout.NODATA);
-                            }
-                        }, 0);
-                    }
-                }
-            }).start();
+            startQuery(start, end);
         }
     }
 
@@ -248,8 +210,10 @@
      * Returns an empty list at once if the activity is already destroyed. deviceId and type are
      * bound as LIKE arguments, so without % or _ they match the whole column value, ignoring ASCII
      * case in SQLite. The date range is applied in Java to each parsed record, not in SQL.
-     */
-    private List<RealBean> queryData(String deviceId, String type,String start,String end){
+     * The list may be incomplete once queryNumber is no longer latestQuery, and must not be shown
+     * then.
+     */
+    private List<RealBean> queryData(String deviceId, String type,String start,String end,int queryNumber){
         List<RealBean> beList = new ArrayList<>();
         List<String> list = new ArrayList<>();
         // The query registers itself under the lock before touching db, so onDestroy cannot close
@@ -266,7 +230,8 @@
             // On an empty result moveToFirst leaves the position equal to the count of 0, so the
             // body never runs; otherwise moveToNext past the last row makes position equal count
             // and ends the loop.
-            while (cursor.getPosition() != cursor.getCount()) {
+            // A newer query also ends it, since the rows of this one will not be shown any more.
+            while (queryNumber == latestQuery && cursor.getPosition() != cursor.getCount()) {
                 // A per-row try means a row that fails to parse is printed and skipped while the
                 // loop still reaches moveToNext.
                 try {
@@ -323,7 +288,37 @@
     }
 
     /**
-     * Runs on the main thread through the handler; each query result gets a new adapter that
+     * Queries the range on a worker thread and shows the result, unless another query has been
+     * started in the meantime. Must be called on the main thread, where latestQuery is changed.
+     */
+    private void startQuery(final String start, final String end){
+        final int queryNumber = latestQuery + 1;
+        latestQuery = queryNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RealBean> list = queryData(deviceid,"warm",start,end,queryNumber);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not on the worker, because a newer query can start
+                        // while this runnable is waiting in the queue.
+                        if (queryNumber != latestQuery){
+                            return;
+                        }
+                        if (list.size()>0){
+                            setDataAdpater(list);
+                        }else {
+                            emptyLayout.setErrorType(BjActivity.this,EmptyLayout.NODATA);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread through the handler; each result shown gets a new adapter that
      * replaces the previous one.
      */
     private void setDataAdpater(List<RealBean> list){
